After a tap on the follow button, the top bar shows the in-progress state and leaves it only when an answer for that anchor arrives. If the answer never comes, the button stays there and the user cannot tell whether to try again. Please limit the wait: after ten seconds without an answer, the button should go back to how it was before the tap. Hosts should be able to set `followTimeoutMillis`, with zero or less meaning no limit. An answer that arrives while the tap is still being handled must count, and leaving the room should end the wait.

The header comment states the contract of the follow button: it switches to a spinner at once and waits for a Result, Error or Intercept action for the same `followId`. Nothing in that contract covers the case where none of the three arrives. The click listener dispatches `LiveAction.FollowAction.Follow`, calls `setFollowState(2)`, and reports the click. After that, the view depends entirely on somebody else to move it out of state 2.

A lost answer is plausible. `liveStore` is nullable and the dispatch goes through a safe call, so with no store the listener still enters state 2 although no request has gone out. A request that is dropped somewhere behind the store would look the same from here. In both cases the user is left with a loading image and no hint that another tap makes sense.

The need is therefore a limit on the wait, owned by the view, because the view is what put itself into the waiting state. I could ask the store to produce an Error after some time, but that would change what every other listener of the store receives, and it would not help when the store is null. A purely visual rollback keeps the effect inside this class and dispatches nothing new.

The state to return to is known at the moment of the click. `isFollowState` is read from `followBtnText.isSelected`, and the action carries its inverse. If the action asked for a follow, the button goes back to state 0; if it asked for an unfollow, it goes back to state 1. I keep the requested flag in a nullable `pendingFollow`, where null means that nothing is waiting, so one field answers both whether a wait is running and where it leads back to.

The order inside the listener matters more once there is a limit. Today `setFollowState(2)` runs after the Follow dispatch. If the store renders synchronously, which I still have to check, an Intercept could settle the button during the dispatch, and the next line would put it straight back into state 2. With a timer started at that point, an answered follow could even be undone later: the button would be hidden by the success and then shown again in state 0 when the limit passes. So the waiting state and the timer have to start before the dispatch. The flag is already read by then, and the click report keeps its place after the Follow action.

Two inputs show the difference. Take a tap at uptime 50000 with `isFollowState` false and no answer at all. Under the present lines the button enters state 2 and nothing in the listener ever takes it out again. Under the new lines `followDeadline` becomes 60000, and at that time `expireFollowWait` finds `pendingFollow` true and calls `setFollowState(0)`. Now take the same tap with an Intercept rendered inside the dispatch. The present lines end in state 2, because that call comes last; the new lines end in state 0, with no timer left.

Every route out of the waiting state should cancel the timer, and I do not want to repeat that in each branch that handles an answer. `setFollowState` is already the common point where the running animation is cleared before any state change, so ending the wait belongs right beside `followAnim.cancel()`. State 2 also passes through there, which is why `startFollowWait` is called after `setFollowState(2)` and not before it. A second tap during a wait consequently drops the old deadline and starts a full new one.

For the timer itself, `View.postDelayed` is the obvious candidate, but its callbacks are tied to the window the view is attached to. Once the view is detached, `removeCallbacks` on the view no longer reaches a message that was posted while it was attached. A private `Handler` on the main looper avoids that, and it also works for a bar that is not in any window, such as one built directly in a Robolectric test.

A posted message keeps the view reachable, so I remove it in `onDetachedFromWindow`. Simply dropping it would bring the endless wait back if the bar is attached again, for example when a container moves it. That is why I store a deadline in `SystemClock.uptimeMillis` terms and not just a delay. `onAttachedToWindow` posts the same task again with `postAtTime`, and if the deadline has already passed, the task runs as soon as the main looper reaches it.

The Detach action is a different event from leaving the window. `clearData` makes `followBtnText` visible again but does nothing about a follow that is still waiting, so the label would probably appear next to the loading image. Calling `expireFollowWait` first settles the button as if the limit had passed. When nothing is waiting it returns at once, so the usual Detach gives the same result as before. The comment on `clearData` promises that the button's visibility is kept, and that needs an exception for a waiting unfollow, which goes back to state 1.

The limit is a public `var` with a default of 10000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile request, short enough that the user is still looking at the bar. Zero or a negative value leaves `followDeadline` at 0, and `scheduleFollowTimeout` then posts nothing, which gives hosts the old open-ended wait. The value is read when the wait starts, so changing it during a wait affects only the next tap. The top bar component creates the view from a context and configures it in an `apply` block, so the constructor stays as it is and the option fits in there if it is ever needed.

A late answer remains harmless. The expiry only changes what the button shows; it neither cancels the request nor clears `followId`. A Result that arrives after twelve seconds should therefore still be matched and move the button to the true state. One looseness remains: if the user taps again after the expiry, a late Error from the first request can settle the second wait, because answers are matched by `followId` and not by request. That is equally possible today with two quick requests, and solving it would need an identifier in the action itself.

Tests should use a paused main looper. One should click with no answer, advance to just under ten seconds and find the button still in progress, then pass the limit and find the label back. Another should render a Result before the limit and check that advancing the clock afterwards changes nothing. A third should set `followTimeoutMillis` to 0 and confirm that the wait never ends by itself.

Two more cases deserve a pin. A store that answers with an Intercept during the dispatch must leave the button settled, since that guards the order in the listener. Rendering Detach in the middle of a wait must bring the label back with the loading image gone, and the timer must not fire later. `LiveRoomStoreTest` already renders Detach on this bar, so it is a natural home for that last one.

@@ -4,11 +4,15 @@
  * and ResSuccess actions, and setData copies the anchor ids into fields that the click listeners
  * read later. Clicks never change room data directly; they dispatch actions to liveStore. The one
  * exception is the follow button, which switches to a spinner at once and waits for a Result,
- * Error or Intercept action for the same followId to settle it.
+ * Error or Intercept action for the same followId to settle it. If none of them arrives within
+ * followTimeoutMillis, the view itself returns the button to its state from before the click.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -52,6 +56,13 @@
      */
     var portraitImage: String? = null
 
+    /**
+     * How long, in milliseconds, the follow button stays in progress without an answer before it
+     * returns to its state from before the click. Zero or less waits without a limit. The value is
+     * read when a wait starts, so a change applies from the next click on.
+     */
+    var followTimeoutMillis: Long = 10_000L
+
     private lateinit var authorAvatar: SimpleDraweeView
     private lateinit var authorName: TextView
     private lateinit var followBtn: View
@@ -74,6 +85,26 @@
      * visibility untouched.
      */
     private var followSwitch = true
+
+    /**
+     * The follow flag of the click that still waits for an answer: true for a follow, false for an
+     * unfollow, null when nothing is waiting.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait expires; 0 means that there is
+     * no limit or no wait.
+     */
+    private var followDeadline = 0L
+
+    /**
+     * A handler of its own, because callbacks posted through the view cannot be removed any more
+     * once the view has left its window.
+     */
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    private val followTimeoutTask = Runnable { expireFollowWait() }
 
     /**
      * Spins the progress view one full turn about its centre in 500 ms; repeatCount keeps its
@@ -113,6 +144,10 @@
                 // setFollow sets.
                 val isFollowState = followBtnText.isSelected
 
+                // 2: following. The wait starts before the dispatch, so that an answer rendered
+                // during the dispatch settles the button and is not overwritten afterwards.
+                setFollowState(2)
+                startFollowWait(!isFollowState)
                 liveStore?.dispatch(
                     LiveAction.FollowAction.Follow(
                         id,
@@ -122,8 +157,7 @@
                         !isFollowState
                     )
                 )
-                // 2: following, then report the follow click
-                setFollowState(2)
+                // then report the follow click
                 // Reports the state from before the click, with an empty hostId when no room data
                 // has been set.
                 liveStore?.dispatch(LiveAction.FollowBtnUbcAction.FollowBtnClick(hostId?:"",isFollowState,1))
@@ -249,10 +283,68 @@
     }
 
     /**
-     * Resets texts, the avatar and the collection entry, but keeps the follow ids and the follow
-     * button's current visibility.
+     * Resumes a wait that was still running when the view left its window. A deadline that has
+     * passed in the meantime expires as soon as the main looper gets to it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFollowTimeout()
+    }
+
+    /**
+     * Takes the timeout task off the main looper, so that it does not hold on to a view that is no
+     * longer shown. The wait itself is kept for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        followHandler.removeCallbacks(followTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Must be called after setFollowState(2), because every setFollowState call ends the current
+     * wait.
+     */
+    private fun startFollowWait(isFollow: Boolean) {
+        pendingFollow = isFollow
+        followDeadline = if (followTimeoutMillis > 0L) {
+            SystemClock.uptimeMillis() + followTimeoutMillis
+        } else {
+            0L
+        }
+        scheduleFollowTimeout()
+    }
+
+    private fun scheduleFollowTimeout() {
+        // Removing first keeps at most one task queued.
+        followHandler.removeCallbacks(followTimeoutTask)
+        if (pendingFollow != null && followDeadline > 0L) {
+            followHandler.postAtTime(followTimeoutTask, followDeadline)
+        }
+    }
+
+    private fun endFollowWait() {
+        followHandler.removeCallbacks(followTimeoutTask)
+        pendingFollow = null
+        followDeadline = 0L
+    }
+
+    /**
+     * Gives up the current wait and rolls the button back: an unanswered follow returns to state 0,
+     * an unanswered unfollow to state 1. Does nothing when no click is waiting. A late answer can
+     * still change the button afterwards.
+     */
+    private fun expireFollowWait() {
+        val isFollow = pendingFollow ?: return
+        setFollowState(if (isFollow) 0 else 1)
+    }
+
+    /**
+     * Resets texts, the avatar and the collection entry, but keeps the follow ids. A follow click
+     * that still waits for an answer is rolled back first; apart from that, the follow button keeps
+     * its current visibility.
      */
     private fun clearData() {
+        expireFollowWait()
         authorName.text = ""
         followBtnText.visibility = View.VISIBLE
         authorAvatar.setImageResource(R.drawable.liveshow_menu_login_portrait)
@@ -292,6 +384,9 @@
         // spinning.
         followProgress?.clearAnimation()
         followAnim.cancel()
+        // Any state change also ends the wait for an answer; the click listener starts a new one
+        // after state 2.
+        endFollowWait()
         when (followType) {
             0 -> {
                 if (followSwitch) {
